Unhiding an app from its popup menu can leave the saved app list in a bad state. The unhide action appends the app to the saved list even when an entry for the same package is already there. That duplicate is then written to preferences and reloaded every time. The action also takes the app out of the adapter's hidden list only when it is the very same object.

After an unhide there should be exactly one saved entry for the app's package, marked not hidden. No hidden entry for that package should remain. The stored format and the uninstall action stay as they are.

Today, action 1 sets `app.hidden = false`, calls `adapter.hiddenApps.remove(app)`, and unconditionally calls `LauncherHelper.savedApps.add(app)`. It then serializes the whole of `savedApps` with Gson and the list type token and stores it under "saved_app_instances". Nothing checks whether `savedApps` already holds this app. The remove call relies on `AppInfo` equality, while `add` appends without comparing anything. Unless `AppInfo` overrides `equals`, which I would still have to check and which seems unlikely for a plain Gson model, that equality is object identity.

That is where the trouble comes from. `savedApps` is persisted as JSON, and the app presumably reads it back through the same type token at startup. So its elements are probably fresh instances, not the objects the adapter hands to the popup. The same package can then be represented by two different `AppInfo` objects.

In that case `hiddenApps.remove(app)` silently does nothing and the hidden entry stays. Meanwhile `add(app)` puts a second entry for the package into `savedApps`. Even with identical instances, unhiding an app that is already in `savedApps` simply appends it again.

Take an app with `pName` "com.example.app". Suppose `savedApps` already holds an entry A for it, and the popup's callback carries an instance B. With the present lines, `savedApps` ends up as [A, B], and the stored JSON contains two objects for "com.example.app". If A still carries `hidden` true, the two entries even disagree, and whichever one the loader looks at decides what the user sees. Every further unhide of that package adds one more element, and the growth is persisted.

With the new lines, both lists are cleared of every element whose `pName` equals "com.example.app". Then B is added once. `savedApps` becomes [B] with `hidden` false, and the JSON carries a single object for the package. If no entry existed before, the result is the same as today: the app is appended at the end of the list.

The package name is the natural key here. The uninstall branch already identifies the app to the system purely by `app.pName`, and one launcher entry per package is what the user expects.

I considered overriding `equals` on `AppInfo` instead. That would change behaviour in every other place the model is compared or used as a key, and it lives outside this listener. I also considered guarding the add with `savedApps.contains(app)`. That would still compare by identity, so it would miss exactly the reloaded-instance case, and it would leave a stale entry with `hidden` true in place. Removing by package and then adding the current instance covers both problems and keeps the freshly unhidden object, the one the adapter refreshes from, as the single saved entry.

Concretely, I add one private static helper that walks a collection with an iterator and removes every element belonging to the same package as the given app. A second small helper decides the match. Two apps match if they are the same object. Otherwise they match when both are non-null, the first has a `pName`, and the two `pName` values are equal.

The same-object check keeps the old identity behaviour for entries without a package name, so a null `pName` never matches an unrelated entry. The removal helper takes a `Collection<? extends AppInfo>`, so it accepts `LauncherHelper.savedApps`, which is an `ArrayList<AppInfo>`, and almost certainly the adapter's hidden list whatever concrete list type it uses. Removal goes through `Iterator.remove`, which works through the wildcard. This needs imports for `Collection` and `Iterator` next to the existing `ArrayList` import.

The rest of action 1 keeps its order: the saved list is serialized with the same token and key, `apply()` is called, and `adapter.refresh()` follows. So the stored format is unchanged; there is just no duplicate in it any more. Action 2, the cast of the callback, the dismissal and the visibility check after it stay as they are. The caller constructs the listener with the popup, the child position and the item style, exactly as before, because the constructor and the public fields do not change.

A comment inside action 1 will explain why entries are matched by package name. The file header currently says the action "moves it from the adapter's hidden list into LauncherHelper.savedApps". That no longer describes the removal of other entries for the same package, so I reword it to say every entry for the package is dropped from both lists and the app is then added once.

A test should pin down the duplicate case. Start with a `savedApps` that already holds an entry with the same `pName` but a different instance, and with `hidden` true. After an action 1 tap, `savedApps` must have size one, hold the callback's app, and that app's `hidden` must be false. A second test should give the hidden list a different instance of the same package and check that the list no longer contains any element with that `pName`. Edge cases worth covering are a package absent from both lists, where the app is simply appended, and an app with a null `pName`, where only the identical object is removed and other entries survive.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one popup menu item: index selects the item in the popup's items, and action
  * selects what is done for the app held by the popup's callback. With a callback, action 1 unhides
- * the app, moves it from the adapter's hidden list into LauncherHelper.savedApps, saves the whole
+ * the app, drops every entry for its package from the adapter's hidden list and from
+ * LauncherHelper.savedApps, adds the app once to LauncherHelper.savedApps, saves the whole
  * list as JSON under "saved_app_instances" in the default shared preferences, and refreshes the
  * adapter. Action 2 opens the system uninstall screen for the app's package. In both cases the
  * popup is then dismissed.
@@ -23,6 +24,8 @@
 import app.launcher.utils.LauncherHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class AppActionClickListener implements View.OnClickListener {
 
@@ -43,7 +46,11 @@
                 AppListAdapter adapter = callback.adapter;
                 AppInfo app = callback.app;
                 app.hidden = false;
-                adapter.hiddenApps.remove(app);
+                // Entries are matched by package name: the saved list may have been read back from
+                // JSON, so it can hold other instances than the adapter for the same app, and
+                // appending without removing them would store the package more than once.
+                removeSamePackage(adapter.hiddenApps, app);
+                removeSamePackage(LauncherHelper.savedApps, app);
                 LauncherHelper.savedApps.add(app);
                 Activity activity = adapter.activity;
                 ArrayList<AppInfo> savedApps = LauncherHelper.savedApps;
@@ -87,6 +94,27 @@
 
     }
 
+    // Removes every element of apps that stands for the same package as app.
+    private static void removeSamePackage(Collection<? extends AppInfo> apps, AppInfo app) {
+        Iterator<? extends AppInfo> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (samePackage(iterator.next(), app)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Two entries match when they are the same object or share a non-null package name.
+    private static boolean samePackage(AppInfo first, AppInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.pName == null) {
+            return false;
+        }
+        return first.pName.equals(second.pName);
+    }
+
     public AppActionClickListener(AppPopupMenu appPopupMenu, int index, int action) {
         super();
         this.popup = appPopupMenu;
